Incoming SMS senders are often not recognised as contacts. The lookup compares the raw sender string against the end of every stored contact data value. As a result, a number saved with spaces, dashes or a different country prefix does not match. Worse, an unrelated field such as a note or nickname that happens to end in those digits can give the wrong name. Lookup should match phone numbers the way the phone app does.

After the PDUs are joined, the task looks up the sender with a query on ContactsContract.Data.CONTENT_URI using the selection "data1 LIKE ?" and the argument "%" + smsSender. The Data table holds every kind of contact row, and data1 means something different for each mimetype: a phone number, an email address, a note, a nickname, a structured name. The query does not restrict the mimetype, so any row whose data1 ends with the sender string counts as a hit. The loop then keeps overwriting displayName and retrievedPhone, so the last matching row wins, whichever kind it is.

Two failures follow, and both come from the form of the query. Suppose a sender arrives as "+4915112345678" and the contact is stored as "0151 12345678". The LIKE pattern "%+4915112345678" cannot match the stored number, so the name stays empty and the TV shows only the number. Now suppose a short code "12345" arrives and some contact has a note reading "Room 12345". That note row matches, and the TV shows that contact's name for a message that has nothing to do with them. A null DISPLAY_NAME on a matched row would also turn displayName into null.

The right tool is ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded sender appended. That is the number matcher the platform's own dialer uses. It only considers phone numbers, and it ignores formatting and country-prefix differences. I considered tightening the existing query instead, by adding a mimetype condition and stripping non-digits from both sides. That would still need SQL that can normalise stored numbers, which LIKE cannot do, and it would reimplement matching the platform already provides. The only new import is android.net.Uri. PhoneLookup is reached through the ContactsContract import that already exists.

For edge cases, getOriginatingAddress can return null or an empty string. Appending that to the filter URI would fail. Today a null sender produces the pattern "%null", and an empty one produces "%", which matches every row with a non-null data1, so the task returns true with the name from the last row. I make such a sender return true with an empty name, before the lookup. A null cursor still returns false, exactly as before. When the lookup has several matches, I take the first row instead of the last. A null name from it leaves displayName as the empty string it was reset to. retrievedPhone is cleared before each lookup so a stale number cannot survive a miss. I update the comment on the lookup so it describes the no-sender case and the new matching.

A test should cover four cases. A sender with a country prefix must resolve to a contact saved in local format. A sender whose digits end a non-phone field must resolve to no name and still return true. A missing sender must still return true with an empty name. A null cursor must still suppress the notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -60,14 +61,22 @@
 				}
 
 				// Empty or single-space bodies are dropped, and so is a null cursor from the
-				// query. A query matching nothing still returns true, with an empty name.
+				// query. A query matching nothing, or a message without a sender, still returns
+				// true, with an empty name.
 				if (!smsContent.equals("") && !smsContent.equals(" ")) {
-					// Get the contact info
-					Cursor cursor = _context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,null,"data1 LIKE ?",new String[] { "%" + smsSender }, null);
+					// Get the contact info. PhoneLookup only matches phone numbers and compares
+					// them the way the dialer does, ignoring formatting and country prefixes.
+					if (smsSender == null || smsSender.equals(""))
+						return true;
+					retrievedPhone = "";
+					Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(smsSender));
+					Cursor cursor = _context.getContentResolver().query(lookupUri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER }, null, null, null);
 					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-							retrievedPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+						if (cursor.moveToFirst()) {
+							String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+							if (name != null)
+								displayName = name;
+							retrievedPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
 						}
 						cursor.close();
 					}
